Tapping a row in a study list is unreliable. The tap does not wait for the list to load that far, and it does not account for rows that are scrolled away. A missing row shows up as a confusing failure in the next screen instead of a clear assertion. It should tap the actual row view, or fail with a message naming the row.

Today tapRow lays out the list and immediately calls performItemClick with list.getChildAt(position), passing position as the id as well. Two assumptions sit in that call. The first is that the adapter already holds at least position + 1 rows. The second is that child index and adapter position coincide. Neither is guaranteed. hub only waits until listResource has more than zero rows, yet callers go on to tap position 3 of that same list. The rows arrive from the stand-in server asynchronously, so the tap can come too early.

Take a list that has loaded only 2 rows and a tap at position 3. getChildAt(3) returns null, and the listener receives a null view with position 3. It then either indexes past the adapter's data or starts nothing. The test then fails inside follow or the listener with a message that says nothing about a missing row. If the list ever shows a first visible position other than 0, getChildAt(position) hands over the wrong row's view.

I want tapRow to wait, using the same waitFor polling that hub and the tests already use, until the list's count exceeds position. If that never happens, it should assert with "no row 3". I then resolve the row view relative to getFirstVisiblePosition. If the row is outside the laid-out children, I call setSelection and re-measure and re-lay it out the same way list() does, then assert that the view exists. I keep this in a small static helper beside list(), because list() itself is used on its own for count checks and must stay unchanged. The id becomes list.getItemIdAtPosition(position), which is what a real click delivers; for position-id adapters it is the same value as before. The activity, list id and position parameters become final so the lambda can capture them, and callers are unaffected.

With 5 loaded rows and position 3, the new code passes child 3 and the adapter's id for row 3, exactly the tap a user would make. With rows still loading, it waits instead of tapping into nothing. The imports for View and assertNotNull come with this.

@@ -1,5 +1,6 @@
 package cn.com.obdarix.meos.ui.act.study;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.com.obdarix.meos.AppTestBase;
@@ -57,10 +59,23 @@
 	}
 
 	/** Taps a row of a list and opens the screen it starts. */
-	protected <T extends Activity> T tapRow(Activity a, int listId, int position, Class<T> next) {
+	protected <T extends Activity> T tapRow(final Activity a, final int listId, final int position, Class<T> next) {
+		assertTrue("no row " + position, waitFor(() -> list(a, listId).getCount() > position));
 		ListView list = list(a, listId);
-		list.performItemClick(list.getChildAt(position), position, position);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return follow(next);
+	}
+
+	/** The laid-out view of a row, brought into the list's children if it is scrolled away. */
+	protected static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 2000);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
 	}
 
 	protected static ListView list(Activity a, int id) {
